The end-of-routine summary is only tested by pressing Done on every task. Nothing checks that it also appears when the last task's countdown runs out by itself, or that it stays away until then. Cover that, since a child may simply let the timer finish.

The present test for the summary reaches it in one way: `repeat(3) { click("Done", it) }` followed by `shows("You earned 3 stars")`. Every star there comes from a button press. A routine whose last task ends because its time runs out is a different route to the same screen, probably through the ticking code rather than a click handler. If the check for a finished routine sat only behind Done, this test would still pass while someone who lets the timer run would be left on the task list.

The new case marks rows 0 and 1 with Done and starts row 2 with Go. Pack bag runs for 60 seconds, so after `elapse(59)` the screen should read "Pack bag 0:01 running" and "Morning ★ 2". One more second should bring "You earned 3 stars". Stopping one second short matters: a single jump of 60 seconds would also pass if the summary opened too early, for instance at the second star or when the last countdown starts.

That early stop needs a check for absence, and `shows` cannot give one, because it calls `assertExists` on every text. I add a sibling, `hides`, with the same vararg shape and `assertDoesNotExist`. With the summary wrongly up at 59 seconds, `hides("You earned 3 stars")` fails, whereas `shows` on its own could only confirm what is present. I prefer this to an inline call on the rule, since the test then reads in the same vocabulary as the rest.

After the final second I also check that "Pack bag 0:01 running" is gone, so a countdown still displayed as active beside the summary is caught. I leave Start over to the existing test, as it behaves the same however the summary is reached, or so I assume. The new case relies on the app already treating an expired countdown as finishing the task, which still has to be confirmed by running it.

@@ -33,6 +33,10 @@
      * `assertExists` fails if the text is missing or if more than one node matches it.
      */
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    /**
+     * The opposite of [shows]: fails if any of the texts is on screen.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     private fun startMorning() = listOf("Start", "Morning", "Start routine").forEach { click(it) }
 
     // Unpaused, the Choreographer moves the clock on by a frame (15 ms) at each recomposition, so the
@@ -122,4 +126,19 @@
         click("Start over")
         shows("Start")
     }
+
+    @Test
+    fun countdownEndingTheLastTaskShowsTheStars() {
+        startMorning()
+        click("Done")
+        click("Done", 1)
+        click("Go", 2)
+        // Pack bag runs for 60 seconds, so one second early the summary must not be up yet.
+        elapse(59)
+        shows("Pack bag 0:01 running", "Morning ★ 2")
+        hides("You earned 3 stars")
+        elapse(1)
+        shows("You earned 3 stars")
+        hides("Pack bag 0:01 running")
+    }
 }
